When feedback messages fail to reach or leave the local table, nothing says why. A missing database, a single save that the database refuses, a batch that rolls back because of one bad entry, and a query that throws all look the same from outside. Each leaves either nothing behind or a bare exception with no context. I want each of these paths to leave a log entry that says which operation it was, which message or list position was involved, and whether the batch was committed. Callers must see exactly the same results and exceptions as today.

The DAO has four ways to reach the feedback_message table: deleteAll, queryCursor (which getFirst and getLast both go through), save and saveAll. Each one first asks HipuDBUtil for a database and quietly returns, or returns null, when it gets none. A caller of getFirst or getLast therefore cannot tell an empty table from a database that never opened. The only diagnostic in the file is LogUtils3.logException, and it is called with the bare exception and nothing about what was being done.

save is the weakest spot. It calls writableDatabase.replace and ignores the result. On Android, replace does not throw on a constraint or insert failure. It swallows the error and returns -1. A message the user just typed in FeedbackMessageActivity can therefore vanish with no trace from this class tied to its msgid. saveAll has the same blind spot for each row. Its comment even claims that a failing row "jumps to the catch", and that is not what replace does. Only a real exception, such as the NullPointerException from a null list element reaching feedbackMessage.mType, goes to the catch.

When saveAll does reach its catch, the whole batch is rolled back by endTransaction. The log then holds the exception and nothing else: not the size of the batch, not the position of the element that broke it, and not the fact that every earlier row was discarded as well. For a list from the server that is exactly what you need to know to find the bad entry.

queryCursor calls readableDatabase.query directly. If that throws, for example because the table is missing, the exception goes up through getFirst, getLast or the activity code that builds the adapter with no note of where it came from.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework, so this adds only an import. LogUtils3.logException stays exactly where it is, because it is probably wired to crash reporting and I do not want to lose that. Log.e goes next to it with the context and the throwable. I considered routing everything through LogUtils3, but logException is the only member of it this file uses, and it takes no message. Guessing at other members of it would be inventing API. Missing databases and refused rows become Log.w, failures that abort an operation become Log.e, and the normal commit and clear summaries become Log.d, so routine traffic stays quiet at default levels.

For save, I will log a warning on the early return for a null message and on the early return for a missing database. The database-missing warning includes mMessageId. I will also keep the row id that replace returns and warn with the message id and date when it is -1. The replace comment gets one more sentence explaining that -1 means failure and that this is the case being logged. No exception is added and nothing new is returned, so the calls from the activity behave as before.

saveAll needs the most structure. I will keep a running index, a count of rows whose replace returned -1, and a flag set right after setTransactionSuccessful. Each -1 gets a warning with its index and msgid. The catch logs the index reached, the list size and the fact that the batch was rolled back, and then still calls logException. After the finally, a successful run logs how many of the messages were actually written. I will rewrite the misleading comment so it says the truth: replace failures are counted and logged but do not stop the commit, and only a thrown exception such as a null element skips setTransactionSuccessful. The comment in the finally about committing only when setTransactionSuccessful was called stays as it is, because it is still correct.

For queryCursor, I will warn before returning null for a missing database, and wrap the query in a try that logs the SQLiteException and rethrows the same object. Rethrowing is the point. Returning null instead would change what the adapter and getFirst receive, and getFirst and getLast already treat null as "no database", which would hide a real schema problem behind an empty screen. Because getFirst and getLast both go through queryCursor, they are covered without touching them. Their moveToFirst and moveToLast misses on an empty table are normal and do not deserve a log line.

deleteAll gets a warning when the database is missing, a debug line once the delete statement has run, and an error log with the throwable beside the existing logException. Its comment about failures being logged and not thrown stays true. I thought about switching to delete with a where clause so the log could report a row count. That would change the statement being run, and this task is about visibility, not behaviour, so execSQL stays.

Some edge cases are worth checking. If beginTransaction itself throws, index is still 0 and the catch message says "aborted at index 0", which is accurate enough. The finally's endTransaction behaves exactly as before in that situation. A null element is logged at its own position, because index is only advanced after a row has been handled. The summary line is reached only if endTransaction returns normally, so it never claims a commit that did not happen. None of the messages include message text or nicknames, only ids, dates, positions and counts, so the log does not copy user content.

Take a list of three messages where the second is null. Today saveAll calls logException with the NullPointerException, rolls back all three, and writes nothing else. With the change it still rolls back all three and still calls logException. It also logs "saveAll: aborted at index 1 of 3, batch rolled back" with the stack trace, and no commit summary appears. Now take a list of three where the first row's replace returns -1. Today the transaction commits two rows and nothing in this class mentions the third. With the change there is a warning "saveAll: replace failed at index 0 for message" followed by that row's msgid, and then "saveAll: committed 2 of 3 messages".

A test should fix both of those cases, using an in-memory or mocked database where replace returns -1 for one row. It should also check that save still returns normally when replace fails. It should check that queryCursor rethrows the same SQLiteException instance it caught. Finally, it should check that getFirst still returns null when the database is unavailable, so that callers see no difference apart from the log output.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.wellatro.news.data.FeedbackMessage;
 import com.wellatro.news.db.HipuDBUtil;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class FeedbackMessageDao {
+    private static final String TAG = "FeedbackMessageDao";
+
     /**
      * Indices 0 to 7 are what readMessage reads; _id is selected last and is never read.
      */
@@ -27,13 +30,16 @@
     public static void deleteAll() {
         SQLiteDatabase writableDatabase = HipuDBUtil.openWritableDatabase();
         if (writableDatabase == null) {
+            Log.w(TAG, "deleteAll: writable database unavailable, feedback messages were not deleted");
             return;
         }
         try {
             // A failure is logged and not thrown, so callers cannot tell whether the rows were
             // removed.
             writableDatabase.execSQL("delete from feedback_message");
+            Log.d(TAG, "deleteAll: feedback_message cleared");
         } catch (SQLiteException e) {
+            Log.e(TAG, "deleteAll: failed to clear feedback_message", e);
             LogUtils3.logException(e);
         }
     }
@@ -77,17 +83,26 @@
     public static Cursor queryCursor() {
         SQLiteDatabase readableDatabase = HipuDBUtil.openReadableDatabase();
         if (readableDatabase == null) {
+            Log.w(TAG, "queryCursor: readable database unavailable, returning null");
             return null;
         }
-        return readableDatabase.query("feedback_message", COLUMNS, null, null, null, null, "date");
+        try {
+            return readableDatabase.query("feedback_message", COLUMNS, null, null, null, null, "date");
+        } catch (SQLiteException e) {
+            // Logged for context and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG, "queryCursor: query on feedback_message failed", e);
+            throw e;
+        }
     }
 
     public static void save(FeedbackMessage feedbackMessage) {
         if (feedbackMessage == null) {
+            Log.w(TAG, "save: called with a null message, nothing written");
             return;
         }
         SQLiteDatabase writableDatabase = HipuDBUtil.openWritableDatabase();
         if (writableDatabase == null) {
+            Log.w(TAG, "save: writable database unavailable, message " + feedbackMessage.mMessageId + " not written");
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -100,8 +115,13 @@
         contentValues.put("nickname", feedbackMessage.mNickname);
         contentValues.put("userid", feedbackMessage.mUserId);
         // Uses replace rather than insert, so a row that conflicts with a table constraint takes
-        // the place of the old row; _id is not set here.
-        writableDatabase.replace("feedback_message", null, contentValues);
+        // the place of the old row; _id is not set here. replace reports a failure by returning
+        // -1 instead of throwing, so that case is logged with the message id and date.
+        long rowId = writableDatabase.replace("feedback_message", null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "save: replace failed for message " + feedbackMessage.mMessageId
+                    + " dated " + feedbackMessage.mDate);
+        }
     }
 
     public static void saveAll(List<FeedbackMessage> list) {
@@ -109,8 +129,12 @@
         if (list != null && !list.isEmpty()) {
             SQLiteDatabase writableDatabase = HipuDBUtil.openWritableDatabase();
             if (writableDatabase == null) {
+                Log.w(TAG, "saveAll: writable database unavailable, " + list.size() + " messages not written");
                 return;
             }
+            int index = 0;
+            int failedRows = 0;
+            boolean successful = false;
             try {
                 writableDatabase.beginTransaction();
                 for (FeedbackMessage feedbackMessage : list) {
@@ -123,17 +147,30 @@
                     contentValues.put("msgid", feedbackMessage.mMessageId);
                     contentValues.put("nickname", feedbackMessage.mNickname);
                     contentValues.put("userid", feedbackMessage.mUserId);
-                    writableDatabase.replace("feedback_message", null, contentValues);
+                    if (writableDatabase.replace("feedback_message", null, contentValues) == -1) {
+                        failedRows++;
+                        Log.w(TAG, "saveAll: replace failed at index " + index + " for message "
+                                + feedbackMessage.mMessageId);
+                    }
+                    index++;
                 }
-                // Reached only if every replace succeeded. A failing row, or a null element in the
-                // list, jumps to the catch instead.
+                // Reached unless an exception is thrown. replace reports a failing row by returning
+                // -1, which is counted and logged but does not stop the commit; a null element in
+                // the list throws and jumps to the catch instead.
                 writableDatabase.setTransactionSuccessful();
+                successful = true;
             } catch (Exception e) {
+                Log.e(TAG, "saveAll: aborted at index " + index + " of " + list.size()
+                        + ", batch rolled back", e);
                 LogUtils3.logException(e);
             } finally {
                 // Commits only when setTransactionSuccessful was called; otherwise every replace
                 // in this batch is rolled back together.
                 writableDatabase.endTransaction();
+            }
+            if (successful) {
+                Log.d(TAG, "saveAll: committed " + (list.size() - failedRows) + " of " + list.size()
+                        + " messages");
             }
         }
     }
